In the pickup recovery coordinator, the main path of an attempt is hard to follow. The handling of a failed send sits inside the send step itself, with cooldown arithmetic and the release of a rejected promotion nested several levels deep. The session checks between steps are stored under differing names, and one, `responseReceived`, is read before anything is sent. Make the failed-send rules readable on their own, and make those checks say plainly what they ask. Ordering matters here, so a reader should see it at a glance. Every outcome, cooldown and journal effect must stay exactly as it is.

The send step does two jobs at once. It calls the transport, and in the handler for `PickupRecoveryFailure` it also holds the whole policy for what a failure means: a session check, a `when` over the reason, a clamped cooldown deadline, and a conditional release of a rejected promotion. The happy path only resumes after all of that, with the comparison of the quoted total against the server total. Anyone checking what happens between sending and saving has to skip about fifty lines of something else.

The second awkwardness is the bare session check, `session.withCurrent(before) {}`. It is used purely for its Boolean, and each time it is stored it gets a local name: `responseReceived`, `stillCurrent`, `receiptStillCurrent`, `stillCurrent` again. The first name is actually wrong. The check runs just before the network call, so no response can have been received. A reader who trusts the name will misplace the check in the sequence.

Nothing misbehaves today as far as I can tell from these lines, so this is purely a matter of shape. The constraint I set myself is that each path evaluates the same things in the same order. The coordinator deals with orders that may or may not have reached a server, and a quiet reordering there would be worse than the present nesting.

For the check I want one small private function, `isCurrent(before)`, which runs the empty block and returns the Boolean. The four stored results then become direct conditions, and the generic transport error handler, which already uses the expression inline, can use it too. The explanation of why the block is empty moves to that function. The comment before the network call only needs to say that the session is checked there.

I consider going further and wrapping every `withCurrent` call with real work in it, so that a false result leaves the flow by itself. That would need either a private exception or a helper taking a block. An exception adds a hidden exit to code whose value lies in visible exits. A helper with a block has to settle whether that block may suspend, which depends on the session port's signature. The explicit `return@exclusive` lines are short and honest, so I keep them.

The failure policy moves as a whole into `failedSendOutcome`, which takes the failure, the attempt, the captured session and `recoverExisting`. The handler becomes a single return of that result. The call still happens inside the catch clause, so an exception raised while mapping, for instance from the journal during a release, propagates outward just as it does now. The sibling `catch (_: Exception)` does not intercept it, because sibling clauses never cover each other.

The session check has to remain the first thing in that function. At present a changed session reports `SESSION_INVALID` before the reason is even looked at, which also means no cooldown is recorded and no promotion is released for it. With the check at the top of the new function, a `RATE_LIMITED` failure that arrives after the session changes still returns `SESSION_INVALID` and leaves the cooldown untouched.

Setting the cooldown becomes `startCooldown`. I take a failure with `retryAfterMillis` 0 while the clock reads 5_000. The present lines raise the delay to 1_000, find that the sum does not overflow, and set `cooldownUntil` to 6_000 under the attempt's idempotency key. The new function computes the same delay, reads the clock once, and stores the same key and 6_000. The outcome is `RATE_LIMITED` both ways.

The overflow guard deserves the same care. With a delay of `Long.MAX_VALUE` and a clock at 5_000, the comparison is 5_000 against 0, so it fails and the deadline is clamped to `Long.MAX_VALUE`. I carry that condition over unchanged. I also keep reading the clock before either field is assigned, so a clock that throws still leaves the old cooldown intact.

The promotion branch is the one place where I restructure a condition. Today it requires three things together: not a recovery, a promotion on the request, and a rejection code found in `promotionRejections`. Anything else gives `PENDING`. I split off the recovery case in the `when`, and `releasePromotion` returns `PENDING` early if either of the other two fails. By negation that accepts exactly the same combinations, evaluated in the same order.

As a concrete case, a retry carrying a promotion with a listed code releases the journal entry, records the code in `promotionRejection` and returns `PROMOTION_REJECTED`, before and after. The same failure during a recovery returns `PENDING` and releases nothing. If the session turns out to have changed at the release itself, `withCurrent` gives false, the result is `SESSION_INVALID`, and `promotionRejection` is not set. I keep the assignment after that test for this reason.

I leave the generic handler separate from the `PickupRecoveryFailure` one. Merging them under one `Exception` clause would save a line or two, but it would need a type test inside the mapping function, and the two cases mean different things: one is a failure the transport classified, the other is an unknown error that leaves the attempt uncertain. The existing comment there says so and remains accurate.

The app reaches this class through `PickupRecoveryActionsAdapter`, which calls `inspect`, `create`, `retryOriginal` and `recover`, and `MainActivity` constructs it. None of those signatures change, nor does the constructor, and all the new functions are private. The header comment describes the flow of the class, so I add a sentence telling a reader where a failed send is mapped.

No new behaviour needs a test, but the moved rules are worth pinning if they are not pinned already. With a controlled `nowMillis`, a rate-limited attempt should still be blocked at 5_999 and allowed at 6_000 in the example above. A listed promotion rejection should release on a retry and stay pending on a recovery. A session that changes while the transport is failing should give `SESSION_INVALID` for every reason. The cooldown is shared across instances, so such tests should use distinct keys or clear it by completing the order.

@@ -6,7 +6,8 @@
  * the session, then loads, prepares or reuses the attempt, sends it, checks any promotion quote,
  * saves the receipt, clears the cart and finishes the journal. Each storage step runs inside
  * session.withCurrent(before), and a false result becomes SESSION_INVALID. Cooldown state lives in
- * the companion, so it is shared across instances.
+ * the companion, so it is shared across instances. A send that the transport rejects is mapped to
+ * an outcome by failedSendOutcome.
  */
 package co.velverel.app.pickup
 
@@ -148,9 +149,8 @@
             val attempt = uncertain!!
             coroutineContext.ensureActive()
 
-            // An empty block is a bare session check, made just before the network call.
-            val responseReceived = session.withCurrent(before) {}
-            if (!responseReceived) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
+            // The session is checked on its own, just before the network call.
+            if (!isCurrent(before)) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
             val summary = try {
                 if (recoverExisting) {
                     transport.recover(attempt, before)
@@ -160,59 +160,11 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (failure: PickupRecoveryFailure) {
-                // The session is checked again, so no outcome other than SESSION_INVALID is
-                // reported for a session that has changed.
-                val stillCurrent = session.withCurrent(before) {}
-                if (!stillCurrent) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
-                return@exclusive when (failure.reason) {
-                    PickupRecoveryFailure.Reason.NOT_AVAILABLE ->
-                        PickupRecoveryOutcome.NOT_AVAILABLE
-
-                    PickupRecoveryFailure.Reason.RATE_LIMITED -> {
-                        // The wait is at least one second. For example, retryAfterMillis 0 at now
-                        // 5_000 gives a cooldownUntil of 6_000. A sum that would overflow is
-                        // clamped to Long.MAX_VALUE.
-                        val delay = failure.retryAfterMillis.coerceAtLeast(1_000L)
-                        val now = nowMillis()
-                        cooldownKey = attempt.request.idempotencyKey
-                        cooldownUntil = if (now <= Long.MAX_VALUE - delay) {
-                            now + delay
-                        } else {
-                            Long.MAX_VALUE
-                        }
-                        PickupRecoveryOutcome.RATE_LIMITED
-                    }
-
-                    PickupRecoveryFailure.Reason.PROMOTION_REJECTED ->
-                        if (
-                            !recoverExisting &&
-                            attempt.request.promotion != null &&
-                            failure.rejectionCode in promotionRejections
-                        ) {
-                            val released = session.withCurrent(before) {
-                                journal.releaseRejectedPromotion(
-                                    expectedKey = attempt.request.idempotencyKey,
-                                    ownerUserID = before.ownerUserID,
-                                    code = requireNotNull(failure.rejectionCode),
-                                )
-                            }
-                            if (!released) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
-                            promotionRejection = failure.rejectionCode
-                            PickupRecoveryOutcome.PROMOTION_REJECTED
-                        } else {
-                            PickupRecoveryOutcome.PENDING
-                        }
-
-                    PickupRecoveryFailure.Reason.SESSION_INVALID ->
-                        PickupRecoveryOutcome.SESSION_INVALID
-
-                    else ->
-                        PickupRecoveryOutcome.PENDING
-                }
+                return@exclusive failedSendOutcome(failure, attempt, before, recoverExisting)
             } catch (_: Exception) {
                 // Any other transport error leaves the attempt marked uncertain in the journal. It
                 // reports PENDING while the session still matches.
-                return@exclusive if (session.withCurrent(before) {}) {
+                return@exclusive if (isCurrent(before)) {
                     PickupRecoveryOutcome.PENDING
                 } else {
                     PickupRecoveryOutcome.SESSION_INVALID
@@ -233,8 +185,7 @@
             }
             if (!receiptSaved) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
             // Revalidate the session after the receipt is stored.
-            val receiptStillCurrent = session.withCurrent(before) {}
-            if (!receiptStillCurrent) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
+            if (!isCurrent(before)) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
             // The cart is emptied only when its fingerprint still equals the one taken at create.
             // The result is not checked.
             cart.clearIfUnchanged(attempt.cartSnapshotFingerprint)
@@ -255,8 +206,7 @@
             } catch (failure: PickupJournalFailure) {
                 // A journal failure here is rethrown only if the session still matches, and
                 // exclusive then maps it to an outcome.
-                val stillCurrent = session.withCurrent(before) {}
-                if (!stillCurrent) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
+                if (!isCurrent(before)) return@exclusive PickupRecoveryOutcome.SESSION_INVALID
                 throw failure
             }
             // Success clears the cooldown only when it belongs to this attempt's key.
@@ -266,6 +216,86 @@
             }
             PickupRecoveryOutcome.COMPLETED
         }
+
+    /**
+     * A bare session check. withCurrent gets an empty block, and only its Boolean is used.
+     */
+    private suspend fun isCurrent(before: PickupRecoverySession): Boolean =
+        session.withCurrent(before) {}
+
+    /**
+     * Maps a failure reported by the transport to an outcome. The session is checked first, so no
+     * outcome other than SESSION_INVALID is reported for a session that has changed.
+     */
+    private suspend fun failedSendOutcome(
+        failure: PickupRecoveryFailure,
+        attempt: PendingPickupAttempt,
+        before: PickupRecoverySession,
+        recoverExisting: Boolean,
+    ): PickupRecoveryOutcome {
+        if (!isCurrent(before)) return PickupRecoveryOutcome.SESSION_INVALID
+        return when (failure.reason) {
+            PickupRecoveryFailure.Reason.NOT_AVAILABLE ->
+                PickupRecoveryOutcome.NOT_AVAILABLE
+
+            PickupRecoveryFailure.Reason.RATE_LIMITED -> {
+                startCooldown(attempt, failure.retryAfterMillis)
+                PickupRecoveryOutcome.RATE_LIMITED
+            }
+
+            PickupRecoveryFailure.Reason.PROMOTION_REJECTED ->
+                if (recoverExisting) {
+                    PickupRecoveryOutcome.PENDING
+                } else {
+                    releasePromotion(failure, attempt, before)
+                }
+
+            PickupRecoveryFailure.Reason.SESSION_INVALID ->
+                PickupRecoveryOutcome.SESSION_INVALID
+
+            else ->
+                PickupRecoveryOutcome.PENDING
+        }
+    }
+
+    /**
+     * The wait is at least one second. For example, retryAfterMillis 0 at now 5_000 gives a
+     * cooldownUntil of 6_000. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    private fun startCooldown(attempt: PendingPickupAttempt, retryAfterMillis: Long) {
+        val delay = retryAfterMillis.coerceAtLeast(1_000L)
+        val now = nowMillis()
+        cooldownKey = attempt.request.idempotencyKey
+        cooldownUntil = if (now <= Long.MAX_VALUE - delay) {
+            now + delay
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Releases the attempt from the journal when its promotion was rejected with a known code.
+     * Without a promotion or a known code the attempt stays pending.
+     */
+    private suspend fun releasePromotion(
+        failure: PickupRecoveryFailure,
+        attempt: PendingPickupAttempt,
+        before: PickupRecoverySession,
+    ): PickupRecoveryOutcome {
+        if (attempt.request.promotion == null || failure.rejectionCode !in promotionRejections) {
+            return PickupRecoveryOutcome.PENDING
+        }
+        val released = session.withCurrent(before) {
+            journal.releaseRejectedPromotion(
+                expectedKey = attempt.request.idempotencyKey,
+                ownerUserID = before.ownerUserID,
+                code = requireNotNull(failure.rejectionCode),
+            )
+        }
+        if (!released) return PickupRecoveryOutcome.SESSION_INVALID
+        promotionRejection = failure.rejectionCode
+        return PickupRecoveryOutcome.PROMOTION_REJECTED
+    }
 
     // A session with neither owner nor token passes as is; otherwise both must be valid.
     private fun capture(): PickupRecoverySession? =
